The charging gauge ignores the size the layout gives it. Every draw forces the gauge to a fixed 129dp square pinned to the view's top-left corner. A view set larger, or to match_parent, shows a small gauge in one corner with empty space beside it. A smaller view clips the gauge. Padding is never respected. With wrap_content the view also takes up the whole parent. The gauge should fill and centre itself in the space it is given, inside its padding. With wrap_content it should still come out at the familiar 129dp size.

Today `drawProgress` starts by overwriting the `size` field with `DensityUtil.dip2px(getContext(), 129)`, whatever the view's width and height are. Everything after that is laid out from that number with 0,0 as the origin. The white background is a `size` by `size` rectangle from the corner. The ring is centred at `size / 2, size / 2` with radius `size / 2 - 5dp`. The arc's `RectF` runs from 5dp to `size - 5dp`. The text baseline sits at `size / 2 + textHeight / 2`. The dot's position is computed around the same corner-based centre. The comment above the size line even says the side is recomputed as 129dp whatever the measured size is. The field's initial value of 258 and its "> 0" note never matter, because every draw replaces them.

The class also has no `onMeasure`, so the default View measurement applies. Under wrap_content that hands the view the full space its parent offers. The result is a gauge that only looks right when a layout happens to give the view exactly 129dp on both axes. Any other size either wastes space or cuts the gauge off, and padding is silently drawn over. That is the weakness I want to fix. The drawing should be driven by the bounds the view actually has.

The sizing rule I want is the usual one for a round widget. Take the content area, which is the view minus its padding, and let the gauge be the largest square that fits in it. Then centre that square on whichever axis has room to spare. I keep `size` as the side of that square and add `left` and `top` fields for its corner. A small private helper fills the three from a width and height. Everything in `drawProgress` then works from a centre at `left + size / 2f`, `top + size / 2f` and a radius of `size / 2f - inset`, with the 5dp inset read once into a local.

I compute the bounds at the start of every draw from `getWidth()` and `getHeight()` rather than caching them in `onSizeChanged`. A padding change that leaves the view's size alone would not trigger `onSizeChanged`, and the cached square would go stale. The arithmetic is a handful of integer operations per frame, against the Paint and RectF objects the method already builds each time. So reading the live bounds is the simpler and safer choice, and it keeps the "recomputed on every draw" shape the method already has.

For wrap_content I add an `onMeasure`. It asks for the 129dp default plus the padding on each axis and lets `resolveSize` reconcile that with the spec. An exact size from the layout wins. A capped size limits the default. An unspecified size takes the default. I name the 129dp as a constant next to `DELAY_MS`, since it is now a measurement default and no longer a magic number buried in the draw. I pass it as a float, as the method already does with `5F` and `1.5F`. The `size / 4` text size stays as it is and simply follows the new side.

I considered keeping the corner origin and only swapping the fixed 129dp for `Math.min(getWidth(), getHeight())`. That would stop the clipping, but the gauge would still hug the top-left of a wide or tall view and ignore padding. Centring and padding are what make the view behave like a normal widget inside a layout, so the origin has to move as well.

Four of the five drawing steps share the centre and radius locals. The background becomes `drawRect(left, top, left + size, top + size)`. The ring is drawn with `drawCircle(centerX, centerY, radius)`. The arc's `RectF` is built as the square of half-side `radius` around the centre, which is the same inset box expressed from the new origin. The text is drawn at `centerX, centerY + textHeight / 2`. The dot uses `centerX + sin * radius` and `centerY - cos * radius`. The arc still starts at -90 and sweeps `percent * 360`. The dot's visibility test, the animation in `run`, and the truncated percentage text are untouched. The comment that described the fixed 129dp side is replaced with one describing the fitted square.

The first edge case is a view with no content area: zero size before layout, or padding that eats the whole width. Here `updateBounds` clamps `size` to zero. `drawProgress` then returns `true` before allocating anything, which matches its existing convention of returning `true` when the dot is not drawn.

The second edge case is a square no wider than the two 5dp insets. That gives a radius of zero or less. Passing a negative radius to `drawCircle` or an inverted `RectF` to `drawArc` is not something I want to rely on. So after the background is filled I return `true` when `radius <= 0`, and the square is simply left blank.

There is a small numeric shift even for an unchanged 129dp layout, and I want to be clear about it. The old centre used integer division, `size / 2`. The new one uses `size / 2f`. At a density of 3, for example, 129dp is 387 pixels. The old centre was 193 and the new one is 193.5. That is the true middle of the square, so the ring, arc, dot and text move half a pixel towards it. At a density of 2 the side is 258, the same value the field was initialised with, and nothing moves at all.

Here is a concrete case: a view measured at 400 by 300 pixels with no padding, at density 2. Today the gauge draws a 258-pixel white square from 0,0, with the ring centred at 129,129 and radius 129 - 10 = 119. The text size is 64, and 142 pixels of width and 42 of height are left unused on the right and bottom. With the new lines the content area is 400 by 300, so `size` is 300, `left` is 50 and `top` is 0. The ring is centred at 200,150 with radius 140, the text size is 75, and the gauge sits in the middle of the view.

A second case is a fixed 200 by 200 pixel view with 20 pixels of padding on every side, again at density 2. Today the gauge ignores the padding and draws a 258 square, so the view's bounds cut off its right and bottom edges. With the new lines the content area is 160 by 160, giving `size` 160 at `left` and `top` 20. The centre is 100,100, the radius is 70, and nothing is clipped. Under wrap_content with that padding, the view would now measure 258 + 40 = 298 pixels a side. Before, it would have measured as large as the parent allowed.

This changes what callers see in two ways. Layouts that use wrap_content now get a 129dp view plus padding instead of the parent's full extent. Layouts that give the view more or less than 129dp now get a gauge that fills and centres in that space. A layout that already fixes the view at 129dp with no padding looks the same, apart from the half-pixel centring at odd pixel sides. `setPercent`, the animation tick and the colours are unchanged.

Tests should pin down the measurement and the geometry. `onMeasure` with an UNSPECIFIED or a large AT_MOST spec should yield 129dp plus padding. An EXACTLY spec should yield exactly the given size. `updateBounds` should produce the square and offsets from the examples above: 400 by 300 gives 300, 50, 0, and 200 by 200 with 20 padding gives 160, 20, 20. A zero-sized view or padding larger than the view should leave `size` at 0 and draw nothing. A square of 10 pixels at density 1, where the radius is 0, should fill only the background.

@@ -3,7 +3,8 @@
  * clockwise from the top, the whole percentage centred as text, and a small dot running along the
  * filled arc. The constructors start this view as a Runnable that reposts itself every 10 ms,
  * advancing angle and invalidating, so the dot keeps moving for as long as the view exists.
- * setPercent changes the fill and redraws at once.
+ * setPercent changes the fill and redraws at once. The gauge fills the largest square that fits
+ * inside the view's padding and is centred in it; with wrap_content the view asks for 129dp.
  */
 package com.obdavel.xianyidian.common.widget;
 
@@ -26,11 +27,21 @@
      */
     private static final long DELAY_MS = 10l;
 
+    /**
+     * Side of the gauge, in dp, that the view asks for when the layout leaves its size open.
+     */
+    private static final float DEFAULT_SIZE_DP = 129F;
+
     // 跑动圆点的角度计数
     private int angle;
 
-    // 大小
-    private int size = 258; // > 0
+    // 大小: side of the gauge's square, fitted to the view's bounds on every draw; 0 when there
+    // is no room
+    private int size;
+
+    // Left and top of the gauge's square inside the view
+    private float left;
+    private float top;
 
     // 比例
     private float percent = 0f;
@@ -67,12 +78,24 @@
     }
 
     private boolean drawProgress(Canvas canvas) {
-        // The side is recomputed on every draw as 129dp, whatever the view's measured size.
-        size = DensityUtil.dip2px(getContext(), 129);
+        // The gauge fills the largest square that fits inside the padding, centred in the view,
+        // so it follows the size given by the layout instead of a fixed side.
+        updateBounds(getWidth(), getHeight());
+        if (size <= 0) {
+            return true;
+        }
+        float inset = DensityUtil.dip2px(getContext(), 5F);
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
+        float radius = size / 2f - inset;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, size, size, paint);
+        canvas.drawRect(left, top, left + size, top + size, paint);
+        // A square no wider than the two insets leaves no room for the ring.
+        if (radius <= 0) {
+            return true;
+        }
 
         // 绘制外圈圆环
         paint.setColor(getResources().getColor(R.color.color3));
@@ -80,12 +103,12 @@
         paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1.5F));
         // The ring and the arc below are both inset 5dp from the square's edge and share its
         // centre, so the arc sits on top of the ring.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - DensityUtil.dip2px(getContext(), 5F), paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 绘制进度圆环
         paint.setColor(getResources().getColor(R.color.bg_1));
         // A start of -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(new RectF(DensityUtil.dip2px(getContext(), 5F), DensityUtil.dip2px(getContext(), 5F), size - DensityUtil.dip2px(getContext(), 5F), size - DensityUtil.dip2px(getContext(), 5F)), -90, percent * 360, false, paint);
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, percent * 360, false, paint);
 
 
         // 绘制橙色百分比
@@ -102,7 +125,7 @@
         int textHeight = textBounds.bottom - textBounds.top;
         // Moves the baseline down by half the text's bounding height, so the digits sit centred
         // vertically.
-        canvas.drawText(text, size / 2, size / 2 + textHeight / 2, textpaint);
+        canvas.drawText(text, centerX, centerY + textHeight / 2, textpaint);
 
         // 绘制跑动圆点
         paint.setStyle(Paint.Style.FILL); // 实心
@@ -111,8 +134,8 @@
         double angleRad = (Math.PI / 180 * (0 + angleDeg));
         // Sine for x and cosine subtracted for y put 0 degrees at the top and move the dot
         // clockwise on the ring's radius.
-        float x = (float) ((size / 2 + Math.sin(angleRad) * (size * 1 / 2f - DensityUtil.dip2px(getContext(), 5F))));
-        float y = (float) ((size / 2 - Math.cos(angleRad) * (size * 1 / 2f - DensityUtil.dip2px(getContext(), 5F))));
+        float x = (float) (centerX + Math.sin(angleRad) * radius);
+        float y = (float) (centerY - Math.cos(angleRad) * radius);
         // The dot is only drawn while it lies inside the filled sweep.
         if (angleDeg >= 0 && angleDeg <= 360 * percent) {
             canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), 2.5F), paint);
@@ -122,6 +145,31 @@
 
         return true;
 
+    }
+
+    /**
+     * With wrap_content the view asks for the 129dp gauge plus its padding; an exact or capped
+     * size from the layout wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = DensityUtil.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the gauge's square inside the padding of a view w by h pixels and centres it on the
+     * axis with room to spare.
+     */
+    private void updateBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        left = getPaddingLeft() + (contentWidth - size) / 2f;
+        top = getPaddingTop() + (contentHeight - size) / 2f;
     }
 
     protected void onDraw(Canvas canvas) {
